The order screen tests only ever open a tab straight from My page's entries. Nothing checks that moving the pager to another tab while the screen is open shows that tab's own orders and leaves the all-orders list as it was.

Right now `openTab` does everything in one method. It logs in, taps the entry, checks `mViewPager.getCurrentItem()`, and then searches the fragment manager for the `OrderFragment` whose `type` argument equals the tab index, waiting until its list has children. Every test gets its fragment that way, so each test reaches exactly one tab, chosen before the screen starts. Users can also change tabs while the screen is open. That path creates a second fragment next to the first, and no test covers it. A mistake there would go unnoticed, such as a fragment loading the wrong type or two tabs sharing one list.

I want to reuse the existing lookup rather than copy it. I will split `openTab` after its current-item assertion. The loop that finds the fragment by its `type` argument becomes its own private method, taking the tab index and returning the fragment once its first page has come. `openTab` then returns that method's result, so its behaviour for the current tests stays the same. I considered reading the fragment from the pager adapter instead. But the existing comment already explains why the lookup goes by type argument: several tab fragments can exist at once. That reason applies even more strongly once two are live.

The new test opens tab 0 and calls `activity.mViewPager.setCurrentItem(3)`. It idles the main looper so the pager can attach the new fragment, then looks up tab 3. From the confirm-receipt test I know tab 3 starts with O20240003 as its only order, and the all-orders tab shows the five seeded orders. So I assert that tab 3's adapter data has size 1 with id O20240003, and that tab 0 still holds 5. If both tabs wrongly shared one list, tab 3 would report 5 rather than 1. If the switch did not build a fragment for tab 3, the lookup would throw its "no tab 3" error.

One edge: the lookup waits for `getChildCount() > 0`. An empty tab would hang there. Tab 3 starts non-empty, so that wait does not apply.

@@ -56,6 +56,11 @@
         tap(myPage().getView().findViewById(ENTRIES[tab]));
         activity = follow(OrderActivity.class, started(OrderActivity.class));
         assertEquals(tab, activity.mViewPager.getCurrentItem());
+        return tab(tab);
+    }
+
+    /** The open screen's fragment for a tab, once the tab's first page has come. */
+    private OrderFragment tab(int tab) throws Exception {
         // Several tab fragments can exist at once, so the one for this tab is found by its type
         // argument, which holds the tab index as text.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -225,4 +230,16 @@
         assertTrue(fragment.mRefresh.autoLoadMore());
         waitUntil(() -> orders(fragment).size() == 21);
     }
+
+    @Test
+    public void switchingTabsShowsThatTabsOwnOrders() throws Exception {
+        OrderFragment all = openTab(0);
+        // Moving the pager to tab 3 shows only its order, while the all-orders tab keeps its five.
+        activity.mViewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderFragment waiting = tab(3);
+        assertEquals(1, orders(waiting).size());
+        assertEquals("O20240003", orders(waiting).get(0).getOrderIds());
+        assertEquals(5, orders(all).size());
+    }
 }
